When the user chooses another date in the feed, the analytics event takes the departure date and the return date as they come. If the return date is earlier than the departure date, the event describes a trip that cannot exist, and such pairs distort any report on trip length or on the share of round trips. The event should still be sent in that case, with its transport and departure date, but without the impossible return date. A return on the day of departure is valid and must still be reported, as must any later return date.

`sendChooseAnotherDateClickedEvent` receives `date`, `transport` and a nullable `returnDate`. It converts both dates with `toLocalDate` and puts the results straight into `TravelDatesAppMetricaAnalyticEventParams`. The only special case it knows is a missing return date, which `returnDate?.toLocalDate()` passes on as null. Nothing compares the two dates, so a return date that lies before the departure date goes out as if it were a normal round trip.

Such a pair can plausibly arise on a screen whose purpose is changing dates. A user may move the departure past a return date chosen earlier, and the click may be reported before the old return date is replaced. The caller hands over `date`, `transport` and `returnDate` directly, so this method is a sensible last place to check them. Whether the screen state really gets into that condition still has to be checked, but the method accepts the pair today, and a wrong event is hard to correct once it has been sent.

Take a departure on 20 May and a return on 15 May of the same year. The present code builds params with `date` set to 20 May and `returnDate` set to 15 May, which a report would read as a trip of minus five days. With the new code `date` is still 20 May and `returnDate` is null. For a departure on 20 May and a return on 27 May, both versions produce the same two dates.

I considered three ways to treat the bad pair. Skipping the event would lose a real click, and the click is the main thing this event records. Swapping the dates would invent a trip that the user never chose and would report a wrong departure date. Dropping only the return date keeps the click, the transport and the departure, and it uses a null value that the params already accept. The cost is that such a click looks the same as a one-way search. I accept that, because a stale return date says nothing reliable about the trip, and marking the case separately would mean extending the event's parameters.

The boundary needs care. Leaving and coming back on the same day is an ordinary trip, so only a strictly earlier return date may be dropped. The condition is therefore `returnLocalDate < departureLocalDate`, and equal dates pass through unchanged. A departure and a return both on 20 May give 20 May twice, as they do now. A null return date fails the null check that comes first, so no comparison takes place and null is passed on as before.

I compare the converted values instead of the `TravelDate` objects, because the converted values are exactly what the event carries. This relies on the result of `toLocalDate` being an ordered, non-null date type, which its name makes very probable. Each date is converted once and then reused, so the value that is checked is also the value that is sent.

The conversion and the check go into a private function, `createTravelDatesParams`, so that the public method still reads as building one event and sending it. The signature of `sendChooseAnotherDateClickedEvent` stays as it is, and its caller needs no change. The existing comment in the method speaks only of the conversion and the null case, so it has to be rewritten. The description at the top says that each method builds an event, which would no longer hold for a private helper, so it should speak of public methods and state the new rule for the return date.

A test should capture the event passed on for four inputs: no return date, a return date after the departure, a return date equal to it, and a return date one day before it. Exactly one event is expected every time, with the given transport and departure date. The return date should be null in the first and last cases and unchanged in the other two. The equal-date case matters most, since writing `<=` by mistake would silently turn day trips into one-way searches.

@@ -1,9 +1,11 @@
 /*
  * Sends AppMetrica events for feed-level actions: switching feeds, subscribing to ticket updates
- * and choosing another date. Each method builds one event object and passes it to
+ * and choosing another date. Each public method builds one event object and passes it to
  * sendAppMetricaEvent from FeedAppMetricaAnalyticTracker, which works with the injected Analytics.
  * The class gives AbsFeedAnalytics an empty delegates set, unlike the composite classes that pass
  * their trackers.
+ * The event for choosing another date carries a return date only when that date is not earlier than
+ * the departure date.
  */
 package ru.torbetra.feed.solution.analytics.appmetrica
 
@@ -51,21 +53,43 @@
         )
     }
 
+    /**
+     * Reports a click on choosing another date.
+     *
+     * The event is sent for every click. A [returnDate] earlier than [date] cannot belong to the
+     * same trip, so the event then goes out without a return date.
+     */
     fun sendChooseAnotherDateClickedEvent(
         date: TravelDate,
         transport: Transport,
         returnDate: TravelDate?
     ) {
-        // Both dates are converted with toLocalDate; a null return date is passed on as null and
-        // the event is still sent.
+        // A missing or impossible return date leaves the params without one; the event is still
+        // sent.
         sendAppMetricaEvent(
             event = FeedChooseAnotherDateAppMetricaAnalyticEvent(
                 transport = transport,
-                dates = TravelDatesAppMetricaAnalyticEventParams(
-                    date = date.toLocalDate(),
-                    returnDate = returnDate?.toLocalDate()
-                )
+                dates = createTravelDatesParams(date = date, returnDate = returnDate)
             )
         )
     }
+
+    /**
+     * Converts both dates with toLocalDate and leaves out a return date that precedes the
+     * departure date.
+     */
+    private fun createTravelDatesParams(
+        date: TravelDate,
+        returnDate: TravelDate?
+    ): TravelDatesAppMetricaAnalyticEventParams {
+        val departureLocalDate = date.toLocalDate()
+        val returnLocalDate = returnDate?.toLocalDate()
+        // Returning on the day of departure is a valid trip, so equal dates are kept.
+        val isReturnBeforeDeparture =
+            returnLocalDate != null && returnLocalDate < departureLocalDate
+        return TravelDatesAppMetricaAnalyticEventParams(
+            date = departureLocalDate,
+            returnDate = if (isReturnBeforeDeparture) null else returnLocalDate
+        )
+    }
 }
